The birthday row on the member profile screen breaks on stored values that are not a plain yyyy-MM-dd string. A value with a time part, such as "1990-05-03 00:00:00", is shown with the time attached, and tapping the row crashes the screen. An impossible date such as "1990-02-30" hands day 30 of February to the picker. A value in another form opens no picker at all, so staff cannot correct it. The row should show just the date, the picker should start on the real stored date, and any unusable value should open the picker at its default start.

Today layoutBrithday reads member.getBirthday(), splits it on "-", and parses it with a SimpleDateFormat("yyyy-MM-dd"). If the parse succeeds and the date lies inside the 1900-01-01 to 2016-12-31 window, the three split parts are turned into ints with Integer.parseInt and passed to pickerUtil.showDatePicker. The comment above the split says the parts are used only after the whole string parses as yyyy-MM-dd, but that is not true. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. The format is also lenient by default, so it rolls impossible dates forward instead of rejecting them.

Three concrete cases go wrong. The first is "1990-05-03 00:00:00", a shape a server date column can easily produce. The parse succeeds and the range check passes, but strings[2] is "03 00:00:00". Integer.parseInt throws a NumberFormatException that nothing catches, so the activity crashes. The second is "1990-02-30". Lenient parsing turns it into 2 March 1990, which is inside the window, and the picker is then asked for year 1990, month 2, day 30. The third is "1990/05/03". It throws ParseException, the catch only prints the stack trace, and no picker opens. Staff are left with no way to fix the birthday from this screen, even though the picker is the only editor for it.

The display has a related gap. initData and the branch in getData both put the raw birthday string into tvBirthday. A stored time part therefore shows up on screen, even though the row only means a date.

I want one place that decides what the stored birthday really is. So I add a private helper that takes the raw string and returns a Date or null. It uses a non-lenient yyyy-MM-dd format and parses with a ParsePosition so it knows how much of the text was consumed. Whatever follows the date must be empty or start with a space or a "T", the usual separators before a time part. Anything else makes the value invalid. A missing, blank, impossible or oddly formatted value gives null.

layoutBrithday then works from that Date. A null opens the picker at 2000, 1, 1, which is what the old code already did for an empty birthday. That start is now used for every value that cannot be trusted, instead of crashing or doing nothing. A valid date is still checked against the same inclusive befor and last bounds. When it is inside them, year, month and day are read from a Calendar set to the parsed date rather than from the split text. That way neither a time suffix nor an unpadded "5" can reach Integer.parseInt. Calendar.MONTH is zero-based, so I add one to keep the month in the 1 to 12 form the picker received before. The bounds are constant strings and always parse, so the ParseException catch can no longer fire in practice. Even so, I let it fall back to the default start rather than open nothing, and I rewrite its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping split() and only adding a try/catch around parseInt. That fixes the crash, but it still lets "1990-02-30" through as day 30, and it still cuts the day apart from the date logic. Deriving the fields from the strictly parsed Date fixes all three cases with one rule. Trimming the time part with a substring before the old code runs was another choice. It would miss the lenient roll-over and the unusable-format case, so I prefer the strict parse.

For display I add a second small helper used by both initData and getData. Null or empty still gives the placeholder, as the old expression did. A value that parses shows as the formatted yyyy-MM-dd date. A value that does not parse is shown exactly as stored, so staff can still see what is wrong before they pick a new date. One change a user will notice is that a stored "1990-5-3" now shows as "1990-05-03", because the date is re-formatted. A value picked through onDatePicked and saved in getData is already plain yyyy-MM-dd, so it shows as before. What is sent to the server is unchanged: onDatePicked still joins the picker strings exactly as it did, so no stored format moves.

The two new helpers need java.text.ParsePosition and java.util.Calendar, so both imports come along. Neither helper touches the network path, the gender picker or the child screens that share the member object.

A worked pair shows the result. "1990-05-03 00:00:00" today crashes on tap and displays with its time part. Afterwards it displays "1990-05-03" and opens the picker on 1990, 5, 3. "1990-02-30" today opens the picker with 1990, 2, 30. Afterwards the strict parse rejects it, the row keeps showing "1990-02-30", and the picker opens at 2000, 1, 1. "1990/05/03" today opens nothing; afterwards it opens at 2000, 1, 1. "2018-01-01" is outside the upper bound and opens at 2000, 1, 1 both before and after.

A test for the parsing helper should check each of these. It should accept a plain date, accept a date followed by a space and a time, and reject "1990-02-30", "1990/05/03", "1990-05-03x", null and "". For the screen, tapping the birthday row with a time-suffixed birthday must not throw, and must request the picker with the date's own year, month and day.

@@ -35,7 +35,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -130,7 +132,7 @@
         }else{
             layoutEmpirical.setVisibility(View.GONE);
         }
-        tvBirthday.setText((member.getBirthday() !=null && !member.getBirthday().equals(""))?member.getBirthday():weitianxie);
+        tvBirthday.setText(birthdayText());
         tvOMemberNum.setText((member.getMemberCardNum() !=null && !member.getMemberCardNum().equals(""))?member.getMemberCardNum():weitianxie);
         tvShenfenzheng.setText((member.getIdCard() !=null && !member.getIdCard().equals(""))?member.getIdCard():weitianxie);
         setSex();
@@ -180,31 +182,35 @@
         if(pickerUtil ==null){
             pickerUtil = new PickerUtil(this);
         }
-        String  time =  member.getBirthday() ;
+        // A stored value that is missing, is not a real yyyy-MM-dd date, or has anything but a
+        // time part after the date opens the picker at year 2000, month 1, day 1.
+        Date dt1 = parseBirthday(member.getBirthday());
         String befor ="1900-01-01" ;
         String last ="2016-12-31" ;
-        // With no stored birthday the picker opens at year 2000, month 1, day 1.
-        if (time == null || time.equals("")) {
+        if (dt1 == null) {
             pickerUtil.showDatePicker(this, 2000, 1, 1);
         }else{
-            // The split parts are used only after the whole string parses as yyyy-MM-dd, and they
-            // are passed to the picker as year, month and day ints.
-            String[] strings = time.split("-");
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date dt1 = df.parse(time);
                 Date beforData = df.parse(befor);
                 Date lastData = df.parse(last);
                 // Both bounds are inclusive; a birthday outside the befor–last window falls back
                 // to the 2000, 1, 1 start.
                 if (dt1.getTime() > lastData.getTime() || dt1.getTime() < beforData.getTime())
                     pickerUtil.showDatePicker(this, 2000, 1, 1);
-                else
-                    pickerUtil.showDatePicker(this, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
-
+                else {
+                    // Year, month and day come from the parsed date, not from the raw text, so a
+                    // time part or unpadded digits never reach the picker.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(dt1);
+                    pickerUtil.showDatePicker(this, calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                }
             } catch (ParseException e) {
-                // A string that does not parse opens no picker at all.
+                // The bounds are fixed strings and always parse; should that ever fail, the picker
+                // still opens at the 2000, 1, 1 start.
                 e.printStackTrace();
+                pickerUtil.showDatePicker(this, 2000, 1, 1);
             }
         }
     }
@@ -251,6 +257,42 @@
         }
     };
 
+    /**
+     * Returns the stored birthday as a strict yyyy-MM-dd date, or null when it is missing, is not
+     * a real calendar date, or is followed by anything other than a time part.
+     */
+    private Date parseBirthday(String time) {
+        if (time == null || time.trim().equals("")) {
+            return null;
+        }
+        String value = time.trim();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = value.substring(position.getIndex());
+        if (!rest.equals("") && !rest.startsWith(" ") && !rest.startsWith("T")) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Text for tvBirthday: the date part when the stored value is a real date, the stored text as
+     * it is when it is not, and the placeholder when nothing is stored.
+     */
+    private String birthdayText() {
+        String time = member.getBirthday();
+        if (time == null || time.equals("")) {
+            return weitianxie;
+        }
+        Date date = parseBirthday(time);
+        return date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : time;
+    }
+
     private void setSex(){
         if(member.getGender()==10){
             tvGender.setText("男");
@@ -299,7 +341,7 @@
                 setSex();
             }else if(type.equals("bir")){
                 member.setBirthday(brithday);
-                tvBirthday.setText((member.getBirthday() !=null && !member.getBirthday().equals(""))?member.getBirthday():weitianxie);
+                tvBirthday.setText(birthdayText());
             }
         }
     }
